The discount and offer rows in the product rate list build their styled text through hand-tracked offsets inside `onBindViewHolder`. The bold coloured title is written out twice, and some spans are only correct because of the order in which call arguments are evaluated. This makes the row text hard to read and easy to break when wording or styling changes.

Restructure how this styled text is put together, so that each row's content is easy to follow and the title styling is defined once. Every row must keep exactly the text, colours, bold and strikethrough it has today.

The discount branch of `onBindViewHolder` does two jobs at once: it decides that a row is discounted, and it assembles two pieces of styled text character by character. The second job takes up nearly all of the branch. A reader who wants to know what a discount row says has to get through `csPos`, `strikePos`, `discountStart` and several multi-line `setSpan` calls first. The offer and reduced branch then repeats the title part almost word for word.

The fragile part is how the ranges are computed. The bold span on the header passes `header.length` as the start and `header.append(...).length` as the end in the same call. That works only because Kotlin evaluates arguments from left to right, and the present code needs a comment to explain it. The discounted price uses the same trick on `rate`. Someone who moves the `append` to the line above, which looks harmless, gets a start equal to the end, and the bold style silently disappears.

The duplication has its own cost. Both branches apply `StyleSpan(Typeface.BOLD)` and then `ForegroundColorSpan(discountColor)` over the whole header, in two separate blocks. If the title style changes, it has to change in both places, and nothing ties them together. The comment on `discountColor` already shows the drift: it speaks of the discount header and the discounted price, although the offer and reduced titles use the same colour.

What I want is one small primitive: remember the current length, run a block that appends text, then set the given spans from the remembered position to the new end. I call it `withSpans` and make it an extension on `SpannableStringBuilder`. The range then follows from the nesting of the code, so no caller handles an offset. Making it `inline` fits its use, since the lambdas only append to the builder and are never stored.

On top of it I put two functions that return finished text. `accentHeader` takes the title and returns it bold and in `discountColor`; both branches use it. `discountRate` takes a product and builds the display name, the currency, the struck-through original price and the discounted price. Each of the two branches then becomes a `Data` with a header and a rate, and its condition sits right next to its content.

I considered modelling the layouts as separate types, with one class per kind of row. That would touch the branch selection as well, and the order of those conditions matters, because the first match wins. The trouble is in how the text is assembled rather than in how the layout is chosen, so I leave the conditions alone. The offer rate is a plain interpolated string with no spans, so it gains nothing from the new helpers and also stays as it is.

The AndroidX core Kotlin extensions offer similar span builders. The file already uses `ContextCompat`, but that does not prove that the Kotlin extensions artifact is on the classpath, and it would have to be checked in the build setup. A helper of a few lines avoids a possible new dependency for this single use, and it lets me keep the flag the present code passes. I also pick a name that differs from the library's, so that a later import cannot be confused with it.

Take a discounted product with display name "1 day" and currency "AED", and assume the two costs format as "100" and "80". The present code produces "1 day - AED 100 80". `csPos` is 8 and `strikePos` is 12, so the strikethrough covers 12 to 15, and the header colour covers 8 to 16, including the space after the old price. `discountStart` is 16, and both bold and `discountColor` cover 16 to 18.

With `discountRate` the same product gives the same ranges. The name and separator are appended first, so the outer `withSpans` block starts at 8. The inner block for the strikethrough starts at 12 and ends at 15, and the outer block ends at 16 once the trailing space is in. The last block starts at 16 and ends at 18. For an offer titled "Weekend offer", `accentHeader` sets both spans from 0 to 13, which is what the two `setSpan` calls do today.

The order in which spans are attached also stays the same. Today the strikethrough is set before the header colour that encloses it, and the nested blocks preserve this because the inner block finishes first. For the header and the new price, bold is set before the colour, and `withSpans` applies its arguments in the order they are given. The flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a finished span does not extend it. That matters here, because the discounted price follows directly after the header colour range.

An empty title needs a moment's thought. The present code sets spans from 0 to 0 in that case, and so does `withSpans`, since it does not skip empty content. A zero-length span is acceptable with `SPAN_INCLUSIVE_EXCLUSIVE`, so I add no special case. `accentHeader` takes a nullable `CharSequence`, because the offer branch already casts the title to that type before appending it. Keeping the cast means that whatever happens for an odd title today still happens.

The timing of the colours must not shift either. `discountColor` and `headerColor` are fields that stay white until the adapter is attached, and the present code reads them while it binds a row. The new functions read them when they are called, which is still during binding, so a row bound before attachment behaves as it does now. Storing ready-made span objects in fields would break this, and it would also share one span instance between rows, so each call creates its own spans.

Nothing outside the adapter needs to change. `MainFragment` constructs `ProductsAdapter` and does not depend on how a row's text is built, and the new functions are all private. Both styled texts are still wrapped in `SpannedString`, so the text views receive the same immutable type as before. Two comments do need attention: the one on `discountColor` should name every row that uses it, and the overview at the top should say where the styled text is assembled.

A test should pin down the styled result and not just the string, because a plain text comparison would miss a lost span. For a discounted product it should check the full rate text and the start and end of the strikethrough, both colours and the bold span. For an offer and a reduced product it should check that the title is bold and coloured from 0 to its length, and that the rate carries no strikethrough. These cases need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * a stored flag is on and the product is monthly unlimited, or a styled discount row when the
  * vehicle details give a discounted cost under the default template. Otherwise it uses a bold
  * coloured title for offer or reduced templates, or a plain title and price. Span colours are
- * loaded in onAttachedToRecyclerView, so any row bound before attachment uses white.
+ * loaded in onAttachedToRecyclerView, so any row bound before attachment uses white. The styled
+ * text itself is assembled in accentHeader and discountRate, which both rely on withSpans.
  */
 package ae.velvolix.adapter
 
@@ -36,8 +37,8 @@
     RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
-     * Colour for the discount header and the discounted price; it stays white until
-     * onAttachedToRecyclerView reads the resource.
+     * Colour for the bold header of discount, offer and reduced rows, and for the discounted
+     * price; it stays white until onAttachedToRecyclerView reads the resource.
      */
     @ColorInt
     private var discountColor: Int = Color.WHITE
@@ -70,63 +71,14 @@
                 holder.itemView.resources.getString(R.string.title_subscription).uppercase(Locale.getDefault())
             )
         } else if (hasDiscount(item) && fleetTemplate === FleetTemplate.DEFAULT) {
-            val header = SpannableStringBuilder()
-            // Kotlin evaluates the arguments left to right, so the start (0) is read before append
-            // runs and the bold span covers exactly the appended text.
-            header.setSpan(
-                StyleSpan(Typeface.BOLD),
-                header.length, header.append(holder.itemView.getResources().getString(R.string.discounted_rate))
-                    .length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            Data(
+                accentHeader(holder.itemView.resources.getString(R.string.discounted_rate)),
+                discountRate(item)
             )
-            header.setSpan(
-                ForegroundColorSpan(discountColor),
-                0,
-                header.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val rate = SpannableStringBuilder()
-            rate.append(item.getDisplayName()).append(" - ")
-            // Marks where the currency begins, so the header colour covers the currency, the
-            // original price and the trailing space but not the display name.
-            val csPos = rate.length
-            rate.append(item.getCurrency()).append(" ")
-            val strikePos = rate.length
-            // Original price, struck through
-            rate.append(item.getActualCost().formatAmount())
-            rate.setSpan(StrikethroughSpan(), strikePos, rate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            rate.append(" ")
-            // For a row such as "Name - CUR old new", this colours the span from CUR up to the
-            // space before the new price.
-            rate.setSpan(ForegroundColorSpan(headerColor), csPos, rate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The discounted amount is appended inside the setSpan call, made bold from here to
-            // the new end, and then recoloured with discountColor.
-            val discountStart = rate.length
-            rate.setSpan(
-                StyleSpan(Typeface.BOLD),
-                rate.length, rate.append(formatRate(item)).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            rate.setSpan(ForegroundColorSpan(discountColor), discountStart, rate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            Data(SpannedString(header), SpannedString(rate))
         } else if (fleetTemplate === FleetTemplate.OFFER || fleetTemplate === FleetTemplate.REDUCED) {
-            val header = SpannableStringBuilder()
-            header.setSpan(
-                StyleSpan(Typeface.BOLD),
-                header.length, header.append(
-                    item.title as CharSequence?
-                ).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            header.setSpan(
-                ForegroundColorSpan(discountColor),
-                0,
-                header.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // Offer and reduced rows show the undiscounted cost with no strikethrough.
             Data(
-                SpannedString(header),
+                accentHeader(item.title as CharSequence?),
                 "${item.getDisplayName()} - ${item.getCurrency()} ${item.getActualCost().formatAmount()}")
         } else {
             // A "full" time unit with zero cost shows only the display name, without currency or
@@ -150,12 +102,45 @@
         holder.headerView.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Bold header in discountColor, shared by the discount, offer and reduced rows.
+     */
+    private fun accentHeader(title: CharSequence?): CharSequence {
+        val header = SpannableStringBuilder()
+        header.withSpans(StyleSpan(Typeface.BOLD), ForegroundColorSpan(discountColor)) {
+            append(title)
+        }
+        return SpannedString(header)
+    }
+
     override fun getItemCount(): Int = products.size
 
     /**
      * Passes the discounted cost into formatAmount, or null when there are no vehicle details.
      */
     private fun formatRate(product: ProductDetail) = vehicleDetails?.getDiscountedCost(product).formatAmount()
+
+    /**
+     * Rate line of a discount row, such as "Name - CUR old new", with the old price struck through
+     * and the new price in bold.
+     */
+    private fun discountRate(product: ProductDetail): CharSequence {
+        val rate = SpannableStringBuilder()
+        rate.append(product.getDisplayName()).append(" - ")
+        // The header colour covers the currency, the original price and the trailing space, but
+        // not the display name.
+        rate.withSpans(ForegroundColorSpan(headerColor)) {
+            append(product.getCurrency()).append(" ")
+            withSpans(StrikethroughSpan()) {
+                append(product.getActualCost().formatAmount())
+            }
+            append(" ")
+        }
+        rate.withSpans(StyleSpan(Typeface.BOLD), ForegroundColorSpan(discountColor)) {
+            append(formatRate(product))
+        }
+        return SpannedString(rate)
+    }
 
     /**
      * True only when vehicle details exist and return a non-null discounted cost for this product.
@@ -169,6 +154,21 @@
         val context = recyclerView.context
         discountColor = ContextCompat.getColor(context, R.color.discount)
         headerColor = ContextCompat.getColor(context, R.color.header_primary)
+    }
+
+    /**
+     * Applies the spans, in the given order, to exactly the text that the block appends. Calls can
+     * be nested, in which case the inner spans are set before the outer ones.
+     */
+    private inline fun SpannableStringBuilder.withSpans(
+        vararg spans: Any,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
